The worklog and history lists for an issue share one screen, but each opening of it is locked to the list its "mode" extra picked. A user reading worklogs who wants the change history of the same issue, or the reverse, has to leave and open the screen again from the issue. The screen should offer a menu entry that switches to the other list for the same issue. A worklog edit made before the switch must still be reported back to whoever opened the screen, so the issue details refresh as they do today.

Today `onCreate` reads the "mode" extra once, turns it into a local `isHistory` through `TextUtils.equals(mode, "history")`, and builds either the history adapter or the worklog adapter from that. After that the choice is fixed. The screen has no options menu of its own. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity, and it answers true for every item. So the only way to see the other list for the same issue is to go back and open the screen again from outside.

What I want is a single overflow entry that offers whichever list is not on screen, for the same issue key. The strings already exist: `initHistoryList` titles the action bar with `R.string.history` and `initWorklogsList` with `R.string.worklog`. Reusing the title of the target list as the menu title needs no new resources, and it reads naturally. In worklog mode the entry says the history title, and in history mode it says the worklog title. For the menu to know which one to show, `isHistory` has to become a field instead of a local in `onCreate`.

The code suggests two ways to switch. I could swap the adapter in place, calling `initHistoryList` or `initWorklogsList` again and setting the result on the `RecyclerView`. But those methods attach fresh `observe` calls to the view model's LiveData each time they run. Repeated toggling would pile observers onto the same lifecycle owner. The worklog path also depends on `getCurrentUser` having answered for the new adapter, because per the existing comment a `WorklogListAdapter` reports zero rows until its current user is set. Getting all of that right in place means restructuring `onCreate`. The other way is to start the same activity again with the mode flipped and finish this one. Every piece of setup in `onCreate` then runs exactly as it does for a first opening: the interactor wiring, the current user lookup, the router observer. I prefer the relaunch because it reuses the path that already works.

The relaunch builds a fresh explicit intent for this activity and copies the current extras into it with `putExtras(getIntent())`. That carries "issueKey" and anything else the caller put there. I avoid cloning the whole original intent, because that would also copy whatever launch flags the caller used. Then I overwrite "mode". For history I write "history". For worklogs I write an explicit "worklogs" value. The header comment already says any value other than "history" selects worklogs, so that value needs no change to the mode check, and it makes the intent say what it means. I also put the extra names and mode values into private constants so the reading and the writing cannot drift apart. They stay private and keep the same strings, so existing callers that pass "mode" and "issueKey" by hand behave exactly as before.

The result is the part that needs care. `onActivityResult` calls `setResult(RESULT_OK)` when the worklog editor reports a change, so the caller learns about it. If I simply start a new activity and finish, the finished instance's result goes to the caller, and nothing the new screen reports reaches the caller. To keep the caller as the recipient I add `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, which makes the new screen answer this screen's caller directly. The screen uses plain `startActivity` for the switch, which is what that flag needs. Forwarding alone still drops a change made before the switch, so I track it. A `resultChanged` field is set next to the existing `setResult(RESULT_OK)` in `onActivityResult`. When it is true, the switch puts a boolean extra on the new intent. `onCreate` checks that extra and calls `setResult(RESULT_OK)` right away, and it also sets its own `resultChanged`, so a second or third switch keeps passing the change along.

Here is a worked example. The caller opens the screen with mode "history" and issueKey "ABC-1". Today it shows the history list with no way out but back. With the change, the menu shows one entry titled with `R.string.worklog`. Tapping it starts the activity with mode "worklogs" and issueKey "ABC-1" and closes the history screen. Back from the worklog screen then returns to the caller, because the history screen is already finished. Since "worklogs" is not "history", the new screen takes the worklog branch.

A second example starts with mode missing, which today already means worklogs. The entry is titled with `R.string.history`. Say the user edits a worklog and the editor returns RESULT_OK. Today the screen calls `setResult(RESULT_OK)` and reloads, and that stays true. With the change, `resultChanged` also becomes true. Switching to history then sends mode "history", issueKey unchanged, the result flag set to true and the forward flag. The history screen sets RESULT_OK on creation, and when the user goes back the caller receives RESULT_OK just as if the edit had happened on the screen it opened.

Some edge cases. If the caller never asked for a result, forwarding has nothing to forward and the switch still works. If no change was made, no result flag is put on the intent, so the new screen leaves its result alone and the caller sees the same default it sees today. The menu item id is `Menu.FIRST`, a compile-time constant, so it can sit in the existing switch next to `android.R.id.home` without clashing. The "return true" at the end stays, and its comment stays accurate. I call `super.onCreateOptionsMenu` first in case the base activity adds entries of its own, which I still have to confirm in `MasterActivity`.

Other parts need small updates too. The header comment currently describes the mode choice, the LiveData and router wiring, and result forwarding, so it gains a sentence about the switch and about a prior change travelling along. The `Menu` import is needed for `onCreateOptionsMenu`, `Menu.NONE` and `Menu.FIRST`. The injection wiring through the generated component and builder module refers only to the class and its `interactor` field, so nothing there changes.

A test should check several things. From history mode, the menu offers the worklog title, and selecting it starts this activity with mode "worklogs", the same issueKey and the forward-result flag, and then finishes. From worklog mode, it sends mode "history". After an RESULT_OK from the editor, the switch intent carries the result flag. A screen started with that flag reports RESULT_OK without any further action. A screen started without it leaves its result untouched.

@@ -5,12 +5,17 @@
  * WebviewListViewModel. Router events from the view model launch activities, such as the worklog
  * editor. When a launched activity returns RESULT_OK, the result is passed on to this screen's
  * caller and the worklogs are reloaded.
+ *
+ * An options menu entry switches to the other list for the same issue by reopening this screen
+ * with the mode flipped. The reopened screen answers this screen's caller directly, and a change
+ * reported before the switch is reported again by the reopened screen.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.worklog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.lifecycle.LiveData;
@@ -31,9 +36,19 @@
 
 public class WebViewListActivity extends MasterActivity {
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String MODE_HISTORY = "history";
+    // Any value but MODE_HISTORY selects worklogs; this one is only written when switching lists.
+    private static final String MODE_WORKLOGS = "worklogs";
+    // Put on the switching intent when this screen had already reported RESULT_OK.
+    private static final String EXTRA_RESULT_CHANGED = "resultChanged";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+
     @Inject
     IssueInteractor interactor;
     private WebviewListViewModel viewModel;
+    private boolean isHistory;
+    private boolean resultChanged;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,9 +60,15 @@
         viewModel.setInteractor(interactor);
 
         AbstractWebviewListAdapter adapter;
-        String mode = getIntent().getStringExtra("mode");
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
         // TextUtils.equals accepts a null mode and then yields false.
-        boolean isHistory = TextUtils.equals(mode, "history");
+        isHistory = TextUtils.equals(mode, MODE_HISTORY);
+
+        // A screen reached by switching lists keeps the caller informed of earlier changes.
+        if (getIntent().getBooleanExtra(EXTRA_RESULT_CHANGED, false)) {
+            resultChanged = true;
+            setResult(RESULT_OK);
+        }
 
         if (isHistory) {
             adapter = initHistoryList();
@@ -91,9 +112,18 @@
         // The OK result is forwarded so the caller also learns of the change, and the view model
         // fetches worklogs again.
         if (resultCode == RESULT_OK) {
+            resultChanged = true;
             setResult(RESULT_OK);
             viewModel.updateResult(data);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers the list that is not shown, titled like that list's action bar.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, isHistory ? R.string.worklog : R.string.history);
+        return true;
     }
 
     @Override
@@ -102,9 +132,26 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SWITCH_LIST:
+                switchList();
+                break;
         }
 
         // Every menu item counts as handled.
         return true;
     }
+
+    private void switchList() {
+        // Same extras, issueKey included, with only the mode flipped.
+        Intent intent = new Intent(this, WebViewListActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_MODE, isHistory ? MODE_WORKLOGS : MODE_HISTORY);
+        if (resultChanged) {
+            intent.putExtra(EXTRA_RESULT_CHANGED, true);
+        }
+        // The new screen answers this screen's caller directly, so RESULT_OK still reaches it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
 }
